When product versions are set for several files, the page never says which version each file will end up with. With the option to bump all tiny versions checked, the spinners keep showing the old numbers, and files that follow an instantiation file in the list even stay editable although their spinners are ignored. A version can also go down, or be missing, without any hint. Show for every file its current version and the one it will get, kept up to date while the user edits. Warn on the page about lowered or missing versions without blocking it, and lock ignored spinners from the start.

The version a file receives is decided in getProductVersions, when the caller asks for the results. It fetches the original version of each picker, then looks at the bump box: checked means the original with its tiny number raised by one, unchecked means whatever the spinners hold. That rule lives only in this loop, so the user has no way to see its outcome while still on the page.

The gap is most misleading when the box is checked. Take a class at 2.3.4. Its spinners hold 2, 3 and 4 and are greyed out, while the version handed back is 2.3.5. Nothing on the row mentions 2.3.5. With the new row text the same file reads "2.3.4 -> 2.3.5", assuming Version prints itself in the usual dotted form, which it probably does.

There is a second mismatch in how the page starts. While looping over the files, an instantiation file checks the box and immediately calls enableVersionPickers(false). The picker for the current file is created after that call, so only pickers from earlier files are locked. With an instantiation file first and a class second, the class keeps live spinners although the checked box means their values are discarded. A preview beside editable but ignored spinners would look broken, so this belongs to the same job.

The cure is to let the loop only set the checkbox and to apply the lock once, after the last picker has been added. I do it only when the box is selected. Calling the enabling path unconditionally would be riskier, because setEnabled(true) on a picker unlocks its spinners regardless of what kind of file it stands for, and nobody has touched the box at that point.

For the preview itself I move the rule into the picker as getNewProductVersion and let both getProductVersions and the row text use it. Computing the preview separately would be shorter to bolt on, but two copies of the rule could drift apart, and a preview that disagrees with the result is worse than none. The original version is still requested first, so a file without one still makes getProductVersions throw, even with the box unchecked.

An obvious alternative is to write the bumped numbers into the spinners while the box is checked. That would overwrite what the user had typed, so unchecking would need a saved copy. It also fails at the edge: the spinners stop at 99, while the bump is not limited. A file at 2.3.99 becomes 2.3.100, which the spinner cannot display. A separate label has neither problem.

That limit exposes a quiet downgrade too. Once a file is at 2.3.100, the tiny spinner is asked to select 100 and SWT adjusts it to 99. With the box unchecked and nothing touched, the page returns 2.3.99 today without a word. Under the new lines the row reads "2.3.100 -> 2.3.99 (lower than the current version)" and the page carries a warning from the moment it is built. I leave the limit itself alone, since changing it is a separate decision.

To tell the cases apart I use greaterThan in both directions rather than equals. The page already relies on greaterThan to compare versions, whereas I would have to check what equals does on Version. If the original is greater the version is lowered, if the new one is greater it is raised, and otherwise it is unchanged. A small enum for these outcomes plus the undetermined one keeps the page-level code free of string inspection.

A file without a product version deserves its own treatment. Its spinners show 0, which looks like a legitimate 0.0.0, yet asking for the results throws "Could not determine product version". The row now shows that same message, because the preview catches the exception and displays its text. The page warning names the product as well, so the user learns about it before finishing rather than afterwards.

I put the warning in the page message because rows may be scrolled out of sight when many files are given. It is only a warning: lowering a version is allowed today and may be intended, so page completion stays as it is. Missing versions take precedence over lowered ones in the text, since they make the whole request fail; a lowered file is still marked in its own row. When neither applies, the message is cleared, which lets the wizard fall back to the page description. An error about an outdated plug-in is kept in the separate error message, so the two do not overwrite each other.

The preview has to follow every input that feeds the rule. The checkbox already reaches handleEvent, so refreshing there is enough. The spinners have no listener so far; I register the page for their Modify events, the same event type the framework combo uses. I do this after their first values are set, because at that stage the row's picker is not yet in the list and a refresh would be pointless.

For layout, the new label goes on its own row across the three columns, below the spinners. Squeezing it next to the file name would save height, but the lowered text is long and would be cut off easily in a single column. Because the first refresh happens while the controls are being created, the extra height is part of the container before its preferred size is measured at the end. The label fills its row, so later text changes need no fresh layout.

Callers keep what they have. The new project wizard passes null for the files, so it gets no pickers, no checkbox and no refresh. The update wizard reads the framework version, the lowest version and the product versions as before, and for the same widget state the map holds the same values. What its users do notice is the extra row, the warning, and that spinners which had no effect are locked from the start.

Tests should build the page in a shell with an instantiation file ahead of a class and check that the class's spinners are disabled at once. They should then uncheck the box, move a class from 2.3.4 to 2.3.2 and expect the row text, a warning that names the product, a page that can still be completed and 2.3.2 in the map. Setting it back to 4 should yield "2.3.4 (unchanged)" and no message. A last case should pin 2.3.99 with the box checked giving 2.3.100 in both the row and the map.

@@ -33,6 +33,7 @@
 import java.util.SortedSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -75,6 +76,20 @@
     /** Maximum version */
     private static final int MAX_VERSION = 99;
 
+    /** Start of the warning that lists products without a product version */
+    private static final String UNDETERMINED_WARNING =
+        "No product version found for: ";
+
+    /** Start of the warning that lists products whose version goes down */
+    private static final String LOWERED_WARNING =
+        "Product version will be lowered for: ";
+
+    /** How the version a product gets relates to the version it has now */
+    private enum VersionChange
+    {
+        RAISED, UNCHANGED, LOWERED, UNDETERMINED
+    }
+
     /** Fesa version to select at the beginning */
     private final Version defaultVersion;
 
@@ -126,6 +141,9 @@
 
         /** Spinner for tiny version number */
         private Spinner tinyVersionPicker;
+
+        /** Label that shows the current version and the one the file gets */
+        private Label resultLabel;
 
         /**
          * Creates the version controls for the given file.
@@ -220,6 +238,20 @@
                     .setSelection((productVersion != null) ? productVersion.tiny
                         : MIN_VERSION);
                 tinyVersionPicker.setEnabled(isClassOrDeployUnit);
+
+                resultLabel = new Label(container, SWT.NONE);
+                dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                dataLayout.horizontalSpan = 3;
+                resultLabel.setLayoutData(dataLayout);
+
+                // Added after the spinners got their first values, so building the row sends no
+                // Modify events to the page.
+                majorVersionPicker.addListener(SWT.Modify,
+                    VersionSelectionPage.this);
+                minorVersionPicker.addListener(SWT.Modify,
+                    VersionSelectionPage.this);
+                tinyVersionPicker.addListener(SWT.Modify,
+                    VersionSelectionPage.this);
             }
             catch (FesaException e) {
                 LOGGER.error(e.getMessage());
@@ -265,6 +297,79 @@
             return new Version(majorVersionPicker.getSelection(),
                 minorVersionPicker.getSelection(),
                 tinyVersionPicker.getSelection());
+        }
+
+        /**
+         * Returns the version the product gets with the current choices on the
+         * page.
+         * 
+         * @return The version the product gets.
+         * @throws FesaException
+         *             If the version cannot be determined.
+         */
+        public Version getNewProductVersion() throws FesaException
+        {
+            // The original version is fetched even when the box is unchecked, so a file without a
+            // product version always throws.
+            Version original = getOriginalProductVersion();
+            // When the box is checked, 2.3.4 becomes 2.3.5 whatever the spinners show; this sum is
+            // not limited by MAX_VERSION. When it is unchecked, the spinner values are used as
+            // they stand.
+            if (bumpAllTinyVersions.getSelection()) {
+                return new Version(original.major, original.minor,
+                    original.tiny + 1);
+            }
+            return getEditedProductVersion();
+        }
+
+        /**
+         * Shows the current version and the one the product gets with the
+         * current choices on the page.
+         * 
+         * @return How the two versions relate to each other.
+         */
+        public VersionChange updateResult()
+        {
+            VersionChange change;
+            String text;
+            try {
+                Version newVersion = getNewProductVersion();
+                change = compareWithOriginal(newVersion);
+                text = productVersion.toString();
+                if (change == VersionChange.UNCHANGED) {
+                    text += " (unchanged)";
+                }
+                else {
+                    text += " -> " + newVersion.toString();
+                }
+                if (change == VersionChange.LOWERED) {
+                    text += " (lower than the current version)";
+                }
+            }
+            catch (FesaException e) {
+                change = VersionChange.UNDETERMINED;
+                text = e.getMessage();
+            }
+            resultLabel.setText(text);
+            return change;
+        }
+
+        /**
+         * Compares the given version with the original one, which must be known.
+         * 
+         * @param newVersion
+         *            The version the product gets.
+         * @return How the given version relates to the original one.
+         */
+        private VersionChange compareWithOriginal(Version newVersion)
+        {
+            if (productVersion.greaterThan(newVersion)) {
+                return VersionChange.LOWERED;
+            }
+            if (newVersion.greaterThan(productVersion)) {
+                return VersionChange.RAISED;
+            }
+            return VersionChange.UNCHANGED;
         }
 
         /**
@@ -461,7 +566,8 @@
             productVersion.setText(Messages.get(Message.PRODUCT_VERSION));
 
             // The checkbox spans the three columns. Each picker then adds a row with the file
-            // name, a row of three headings and a row of three spinners.
+            // name, a row of three headings, a row of three spinners and a row with the resulting
+            // version.
             bumpAllTinyVersions = new Button(productVersion, SWT.CHECK);
             dataLayout =
                 new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
@@ -472,7 +578,7 @@
 
             // Each file is read here to decide whether the checkbox starts checked and is read
             // again inside VersionPicker to build its row. Any instantiation file checks the box
-            // and disables the pickers already in the list.
+            // here; the pickers are disabled after the loop, when all of them are in the list.
             for (IFile f : fesaFiles) {
                 try {
                     URI uri = f.getLocationURI();
@@ -481,7 +587,6 @@
                             new FesaDocument(uri).read();
                         if (entity instanceof InstantiationClass) {
                             bumpAllTinyVersions.setSelection(true);
-                            enableVersionPickers(false);
                         }
                     }
                     else {
@@ -500,8 +605,12 @@
                 }
             }
             // In SWT, setSelection does not fire Selection events, so the box's initial state is
-            // applied directly through enableVersionPickers above rather than through handleEvent.
+            // applied directly through enableVersionPickers here rather than through handleEvent.
+            if (bumpAllTinyVersions.getSelection()) {
+                enableVersionPickers(false);
+            }
             bumpAllTinyVersions.addListener(SWT.Selection, this);
+            updateVersionResults();
         }
 
         // select the default fesa version
@@ -564,20 +673,10 @@
         Map<String, Version> productVersions = new HashMap<String, Version>(
             versionPickers.size());
         for (VersionPicker picker : versionPickers) {
-            // The original version is fetched for every picker, even when the box is unchecked, so
-            // one file without a product version makes the whole call throw.
-            Version version = picker.getOriginalProductVersion();
-            // When the box is checked, 2.3.4 becomes 2.3.5 whatever the spinners show; this sum is
-            // not limited by MAX_VERSION. When it is unchecked, the spinner values are used as
-            // they stand.
-            if (bumpAllTinyVersions.getSelection()) {
-                version = new Version(version.major, version.minor,
-                    version.tiny + 1);
-            }
-            else {
-                version = picker.getEditedProductVersion();
-            }
-            productVersions.put(picker.getProductName(), version);
+            // This is the version shown in the picker's row. One file without a product version
+            // makes the whole call throw.
+            productVersions.put(picker.getProductName(),
+                picker.getNewProductVersion());
         }
         return productVersions;
     }
@@ -611,6 +710,11 @@
             // Checking the box disables every listed picker, and unchecking enables every one.
             boolean enabled = !bumpAllTinyVersions.getSelection();
             enableVersionPickers(enabled);
+            updateVersionResults();
+        }
+        else if (event.widget instanceof Spinner) {
+            // Only the spinners of the version pickers report to this page.
+            updateVersionResults();
         }
     }
     
@@ -623,6 +727,40 @@
     {
         for (VersionPicker vp : versionPickers) {
             vp.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Refreshes the resulting version in every row and warns about products
+     * that have no version or get a lower one. The warning does not affect
+     * whether the page is complete.
+     */
+    private void updateVersionResults()
+    {
+        List<String> undetermined = new ArrayList<String>();
+        List<String> lowered = new ArrayList<String>();
+        for (VersionPicker vp : versionPickers) {
+            VersionChange change = vp.updateResult();
+            if (change == VersionChange.UNDETERMINED) {
+                undetermined.add(vp.getProductName());
+            }
+            else if (change == VersionChange.LOWERED) {
+                lowered.add(vp.getProductName());
+            }
+        }
+
+        // A missing version comes first, because it makes getProductVersions throw. Lowered
+        // versions are still marked in their own rows then.
+        if (!undetermined.isEmpty()) {
+            setMessage(UNDETERMINED_WARNING + String.join(", ", undetermined),
+                IMessageProvider.WARNING);
+        }
+        else if (!lowered.isEmpty()) {
+            setMessage(LOWERED_WARNING + String.join(", ", lowered),
+                IMessageProvider.WARNING);
+        }
+        else {
+            setMessage(null, IMessageProvider.NONE);
         }
     }
 
